The center brightness overlay binding only exposes raw views. Every caller that drives it has to convert a 0–1 window brightness into percentage text and toggle the overlay's visibility itself. We want the binding to show a given brightness level, and to hide the overlay, consistently in one place.

Today the binding only wires up the root `RelativeLayout`, which is exposed both as `getRoot()` and as `centerLight`, plus the `lightText` child. Whatever shows a brightness change during a swipe gesture has to repeat the same steps each time. It clamps the value, scales it to a percentage, formats the text, and flips the root's visibility. Two callers doing this slightly differently would show different numbers for the same brightness. This overlay has exactly one job, so the binding is the natural home for that logic.

I am adding two instance methods next to `getRoot()`. `showBrightness(float)` takes the window brightness in the 0 to 1 range that the platform uses. It clamps the value with `Math.max` and `Math.min`, rounds `clamped * 100f`, writes the text with `String.format(Locale.US, "%d%%", percent)` and sets `centerLight` to `View.VISIBLE`. `hideBrightness()` sets it to `View.GONE` and leaves the last text alone, so a quick re-show does not flash stale content. I use `centerLight` rather than `rootView` because that is the public name callers already use for the overlay, and it is the same object anyway. I prefer a fixed `Locale.US` over the default locale so the digits stay ASCII, matching a bare percentage display. That needs one new import, `java.util.Locale`. `View` is already imported.

Edge cases matter here. A value of -1, the platform's "no override" brightness, clamps to 0 and shows "0%". Callers should probably pass the effective brightness instead, but the overlay must not show a negative number. NaN passes through both `Math.min` and `Math.max` as NaN, and `Math.round(NaN)` is 0, so it also shows "0%" rather than throwing. Values above 1 show "100%". Nothing in `bind` or `inflate` changes, so existing binding behaviour and its exceptions stay as they are.

A test should pin these cases down. Today, passing 0.456f produces nothing, and the caller must format it. With the new method the text becomes "46%" and the overlay becomes visible. Passing 1.7f gives "100%", and passing -1f gives "0%". After `hideBrightness()` the visibility is `GONE` and the text still reads the last value.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allusiontech.ydt.R;
+
+import java.util.Locale;
 
 /**
  * ViewBinding for {@code player_media_center_light.xml}.
@@ -44,6 +46,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay with the given window brightness, 0 to 1, as a whole percentage in
+   * lightText. Values outside that range are clamped; NaN shows as 0%.
+   */
+  public void showBrightness(float brightness) {
+    float clamped = Math.max(0f, Math.min(1f, brightness));
+    int percent = Math.round(clamped * 100f);
+    lightText.setText(String.format(Locale.US, "%d%%", percent));
+    centerLight.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the overlay and keeps the last text shown.
+   */
+  public void hideBrightness() {
+    centerLight.setVisibility(View.GONE);
   }
 
   @NonNull
